On the contact detail screen the call button does nothing. It sits beside the message button and reacts to touch, but no call or anything else follows, so the phone number shown there can only be read and retyped by hand. Tapping the button should offer the useful things to do with that number: dial it, text it, save it to the address book under the name shown on screen, or copy it. No new permission should be needed. If no app can handle a choice, say so. A contact without a number should have the button disabled.

The call button is wired up but leads nowhere. bindListeners registers the activity as the click listener for callButton, next to msgButton and signView, and the comment there says that onClick passes each click to the base class and then handles the avatar and the message button by id. The call button is missing from that sentence, and the switch agrees: after the msg_button case, which calls openChat, the switch simply closes.

So a tap on the call button reaches onClick, goes through the base class, matches no case and ends. The base class is probably a general one that knows nothing about this layout's ids, so I take it that nothing happens there either; a quick check of it is worthwhile, because a second handler for the same id would mean two reactions to one tap.

The data needed is already on the screen. bindContact writes contact.getPhone() into both zstIdView and phoneView, so the number is in the contact object whenever the profile is drawn. The header comment also says that bindContact sets displayName, which is the name to use when the number is saved somewhere else. Nothing has to be fetched or passed in by the screens that start this one, GroupDetailsActivity and SingleDetailActivity.

The smallest repair is one case that starts the dialer. I want a little more than that, because this is a profile inside a chat application: someone looking at a number there may equally want to text it, keep it or paste it elsewhere. A short menu covers all four from the one button, and dialing stays the first entry, so it costs one extra tap. Separate buttons for each would need layout work outside this class, and the single button already exists.

For dialing I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and, on newer Android versions, a runtime request with its own refusal path. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. A mistaken tap therefore never rings anybody, and the permission set of the application does not grow.

The other entries follow the same principle of handing over to a system app. Texting uses ACTION_SENDTO with an smsto address, so messaging apps answer it and general sharing targets do not. Saving uses ACTION_INSERT on the contacts type with the name and number as extras, which opens the contact editor prefilled; the user confirms there, so no permission to write contacts is involved. Copying uses the clipboard service and is the only entry that finishes inside this screen, so it gets a short toast as confirmation.

I build the addresses with Uri.fromParts and not by gluing a prefix to the number and parsing it. The difference shows with a character that has a meaning in addresses. For a phone value of 555#12, parsing "tel:555#12" treats everything after the hash as a fragment, and the dialer would see only 555. With fromParts the hash is encoded and the address becomes tel:555%2312, from which the whole number can be read back. Ordinary digits come out the same either way.

Take a contact whose phone is 5550100 and whose displayName is Li Lei. Under the present lines phoneView shows 5550100, and a tap on the call button ends in onClick without a matching case. Under the new lines the tap opens a menu titled Li Lei whose first entry reads 拨打 5550100. Choosing it starts the dialer with tel:5550100, and choosing the third entry opens the contact editor with Li Lei and 5550100 filled in.

Now take a contact whose phone is null or an empty string. Today phoneView is blank and the button looks just as usable as for anyone else. A menu there would offer to dial nothing, so bindContact disables the button right after it fills phoneView, using TextUtils.isEmpty, which covers both null and empty. I prefer this to a toast after the tap, because the state is known as soon as the profile is drawn. I also prefer it to hiding the button, which could shift the layout.

Putting that line in bindContact relies on callButton having been found by then. The header comment describes initViews as finding the views and then calling bindContact, so the order holds. It also says that bindContact runs again once a new remark name is accepted; the enabled state is then simply computed again from the same contact. The menu title and the saved name follow the new remark too, since displayName is read when they are needed.

Not every device has a dialer, a messaging app or a contacts app; tablets and trimmed-down systems are the usual cases. Starting an intent that nothing answers throws ActivityNotFoundException and would close the application. All three hand-overs therefore go through one small method that catches it and shows a message specific to the choice. Asking resolveActivity beforehand is the alternative, but on recent Android versions package visibility rules can make it return null even though the start would succeed, so catching the exception is the more reliable test.

The number is read once when the menu opens and handed to each action, so the entry that displays it and the action that uses it cannot disagree. The menu cases are plain positions, and they have to match the order of the entries in the array; since both sit in one method, a comment is enough to keep them together. Cancel and a tap outside the menu do nothing further.

Some things I leave alone. openChat keeps its "userId" extra and the msg_button case still leads to it. signView also has a listener in bindListeners, and the comment there does not count it among the handled views, but what it should open is a separate question from the phone number. Two comments do need attention: the one in bindListeners that lists what onClick handles becomes wrong as soon as the call button is among them, and the header should mention the menu, as it summarises the screen.

A test should pin down the intents, because they carry the behaviour. With phone 5550100, the first entry should start ACTION_DIAL with tel:5550100, the second ACTION_SENDTO with smsto:5550100, and the third an insert holding both name and number; the fourth should leave 5550100 on the clipboard and start nothing. A number containing a hash should survive whole in the dial address. An empty and a null phone should each leave the button disabled, and a start that throws ActivityNotFoundException should end in a toast with the screen still open.

@@ -5,13 +5,23 @@
  * and nick, and then calls initViews, initData and bindListeners in that order. initViews finds
  * the views, loads the avatar and calls bindContact, which fills the views from the contact field
  * and sets displayName. The contact object is shared between the result handler and the views:
- * after the server accepts a new remark name, it is updated and bindContact runs again.
+ * after the server accepts a new remark name, it is updated and bindContact runs again. The call
+ * button opens a menu titled with displayName, from which the contact's phone number can be
+ * dialed, texted, saved to the address book or copied. These hand over to system apps, so they
+ * need no permission of their own.
  */
 package com.im.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +86,8 @@
 		zstIdView.setText(contact.getPhone());
 		// 手机号
 		phoneView.setText(contact.getPhone());
+		// Everything behind the call button needs the number, so without one it is disabled.
+		callButton.setEnabled(!TextUtils.isEmpty(contact.getPhone()));
 		// Gender "1" picks the male icon; any other value, including null, gets the female icon,
 		// because equals is called on the literal.
 		if ("1".equals(contact.getGender())) {// 男
@@ -104,7 +116,7 @@
 	 */
 	private void bindListeners() {
 		// This activity is the single listener for these views. onClick first passes every click
-		// to the base class, then handles the avatar and message button by id.
+		// to the base class, then handles the avatar, message button and call button by id.
 		msgButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
 		signView.setOnClickListener(this);
@@ -118,6 +130,91 @@
 		// rather than from the parcel.
 		startActivity(new Intent(this, ChatActivity.class).putExtra("userId",
 				userName));
+	}
+
+	/**
+	 * 弹出电话操作菜单
+	 */
+	private void showPhoneActions() {
+		// Read once, so that every action uses the same number the menu shows.
+		final String phone = contact.getPhone();
+		final String[] actions = {"拨打 " + phone, "发送短信", "保存到通讯录", "复制号码"};
+		new AlertDialog.Builder(this)
+				.setTitle(displayName)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cases follow the order of the entries in actions.
+						switch (which) {
+						case 0:// 拨打电话
+							dialPhone(phone);
+							break;
+						case 1:// 发送短信
+							sendSmsToPhone(phone);
+							break;
+						case 2:// 保存到通讯录
+							savePhoneToAddressBook(phone);
+							break;
+						case 3:// 复制号码
+							copyPhone(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号盘
+	 */
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so CALL_PHONE is
+		// not needed. fromParts encodes characters such as "#" that would cut the number short.
+		startPhoneIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+	}
+
+	/**
+	 * 打开短信编辑
+	 */
+	private void sendSmsToPhone(String phone) {
+		startPhoneIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", phone, null)), "没有可用的短信应用");
+	}
+
+	/**
+	 * 保存到手机通讯录
+	 */
+	private void savePhoneToAddressBook(String phone) {
+		// Opens the system contact editor prefilled; the user confirms the entry there.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		startPhoneIntent(intent, "没有可用的通讯录应用");
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 启动系统应用，没有对应应用时给出提示
+	 */
+	private void startPhoneIntent(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -243,6 +340,9 @@
 		case R.id.msg_button:// 发消息
 			openChat();
 			break;
+		case R.id.call_button:// 打电话
+			showPhoneActions();
+			break;
 		}
 	}
 
